The object list viewer can show its objects as a tree, a table or a summary tree, but there is no way for the user to switch between them. The mode actions exist, yet nothing in the viewer exposes them, and the mode button group is filled with nulls. The options menu should offer the three views as mutually exclusive choices, with a check mark on the current one. Other code should also be able to ask which view is showing and switch it, and an unknown view should be rejected instead of silently ignored.

The viewer builds three views up front: treeView, tableView and summaryTreeView. refreshView puts one of them into viewPanel according to an int viewMode, where 1 means tree, 2 means table and 3 means summary tree. The constructor sets viewMode to 1 and calls refreshView, so the tree is what the user sees first. The three actions treeModeAction, tableModeAction and summaryTreeModeAction are created with this viewer as listener. The last branch of actionPerformed(ToolAction) maps them to 1, 2 and 3 and then refreshes the view.

As far as I can tell, those actions are only ever compared against. They are not put on the toolbar or in the options menu. The one block that looks meant to wire them, the "Button group for mode buttons" block, creates a ButtonGroup and adds null to it three times. ButtonGroup.add simply returns for a null button, so the block does nothing. The mode actions are also created with the short factory form, which gives them no label text. Even if they were placed in a menu today, they would probably show up blank. The result is a viewer stuck on the tree view, with a table view and a summary view that nobody can reach.

The most natural home for the switch is the options menu. It already holds the list-management commands and two check items, pan-to and link-with-map, and both are created through ToolAction.addAsCheckBox on the popup menu. Each mode gets a check item made the same way, with the same arguments the pan-to item uses. The three items go into a real ButtonGroup, which replaces the null-filled block. JCheckBoxMenuItem is an AbstractButton with a toggle model, so the group makes the items mutually exclusive. Selecting one unchecks the others, and clicking the checked item cannot uncheck it, so exactly one view always carries the mark. The items sit between the link-with-map item and the delete entry, with a separator on each side.

I also thought about putting toggle buttons for the modes on the toolbar, which the old comment "mode buttons" hints at. The only toolbar button the actions make in this file is createButton, a plain JButton that cannot show which mode is active. The toolbar is also already crowded with 22-pixel buttons. Check items in a menu show the state for free and reuse an API this class already calls in exactly that way, so I prefer them.

For the items to have readable text, the three actions need a label and a tooltip. I switch them to the five-argument ToolActionFactory.create form that removeAction and the others already use. The first argument stays the empty string they use today, and the language keys objectinspector.treemode, objectinspector.tablemode and objectinspector.summarytreemode stay as they are. Any translations keyed on them therefore keep working, and the English texts are only defaults.

The bare numbers 1, 2 and 3 are spread over the field comment, the constructor, refreshView and actionPerformed. Once other classes can ask for and set the mode, those numbers become part of the viewer's contract. I give them names: VIEW_MODE_TREE, VIEW_MODE_TABLE and VIEW_MODE_SUMMARY_TREE, holding the same values 1, 2 and 3. viewMode itself stays a private int. Nothing about what refreshView shows for a given value changes.

A public getViewMode returns the current mode. A public setViewMode checks its argument, stores it, syncs the menu items and refreshes the view. The old field comment says that any value other than 1 to 3 leaves the panel untouched. That was harmless while only the constructor and actionPerformed could assign the field. From outside, though, an unknown value would leave the panel showing one view while viewMode claims another. For a method other code calls, that mismatch should fail loudly, so setViewMode throws IllegalArgumentException naming the bad value. I rewrite the field comment to point at the constants and say that setViewMode accepts nothing else.

Keeping the check marks right takes a small private helper, updateViewModeMenuItems. It selects the item that matches viewMode. It deliberately only ever sets an item to true. With a grouped toggle model, a setSelected(false) on the checked item is ignored by the group, while setSelected(true) on another item moves the selection. Selecting the target item is therefore both enough and the only call that works. Setting selection from code does not fire an ActionEvent, the same point the link-with-map code relies on. So this sync probably does not bounce back into actionPerformed(ToolAction), assuming ToolAction forwards action events the way the pan-to item suggests it does.

The constructor calls the helper once, just before the first refreshView, so the tree item starts checked and matches the tree view in the centre. The else branch of actionPerformed calls it too, just before refreshView. A click on an item already moves the group's selection, so the call is mostly a no-op there, but it keeps the marks right however the mode action was triggered. That branch still catches every action not matched earlier. An unknown action still leaves viewMode unchanged and only refreshes, and re-selecting the already checked item does nothing. The existing comment about that stays true.

The options menu is only added to the toolbar when the desktop is not in import-upload mode. In that mode the new items exist but cannot be reached. This matches how the other options behave there, and setViewMode is still available to code. The items are created in every mode, which means updateViewModeMenuItems can rely on them being non-null once the constructor has got past the menu section. The simplified-application check only covers the link-with-map item, so it does not touch the mode items.

Two examples make the new behaviour concrete. Right after construction, getViewMode returns 1, the tree item is checked and the tree view fills the centre. Before this change, the same state existed but could not be read or changed. Calling setViewMode(2) stores 2 and checks the table item, which unchecks the tree item through the group, and refreshView installs tableView's component. Calling setViewMode(4) throws IllegalArgumentException with the message "Unknown view mode: 4" and leaves mode, marks and panel as they were. Before this change there was no way to pass 4 at all. Assigning it internally would have left the panel showing its previous view.

Nothing the other classes use today changes. ObjectInspector still builds the viewer from its controller and takes getComponent. ObjectController still reads isPanToSelected. ObjectListManager still reaches the inspector and the component through the viewer. The new methods only add to what is public. The menu also gains one extra separator, so the pan and link items and the delete entry are still grouped as before.

A test should build the viewer and check that getViewMode is 1 and the tree item is selected. It should then call setViewMode with 2 and 3 and each time check that exactly one item is selected and that viewPanel holds the matching view's component. It should check that 0 and 4 are rejected without changing the mode. Finally, it should fire the summary mode action through actionPerformed(ToolAction) and confirm that the mode becomes 3 and the summary item carries the mark.

@@ -57,10 +57,21 @@
     private ObjectListTableView tableView;
     private ObjectListTreeView summaryTreeView;
     /**
-     * Selects which view refreshView shows: 1 tree, 2 table, 3 summary tree; any other value
-     * leaves the panel untouched.
+     * View modes understood by refreshView and accepted by setViewMode.
+     */
+    public static final int VIEW_MODE_TREE = 1;
+    public static final int VIEW_MODE_TABLE = 2;
+    public static final int VIEW_MODE_SUMMARY_TREE = 3;
+
+    /**
+     * Selects which view refreshView shows, one of the VIEW_MODE constants; setViewMode rejects
+     * any other value.
      */
     private int viewMode;
+    /**
+     * Options menu check items for the three view modes, kept mutually exclusive by a button group.
+     */
+    private JCheckBoxMenuItem treeModeMenuItem, tableModeMenuItem, summaryTreeModeMenuItem;
     private JPanel viewPanel;
     private ObjectListManager manager;
     private ObjectListNavigation navigation;
@@ -119,9 +130,12 @@
                                                 "RedoFunction");
 
         // commands
-        treeModeAction = ToolActionFactory.create("", "objectinspector.treemode", this);
-        tableModeAction = ToolActionFactory.create("", "objectinspector.tablemode", this);
-        summaryTreeModeAction = ToolActionFactory.create("", "objectinspector.summarytreemode", this);
+        treeModeAction = ToolActionFactory.create("", "objectinspector.treemode", "Tree View",
+                                                  "Show the objects of the list as a tree", this);
+        tableModeAction = ToolActionFactory.create("", "objectinspector.tablemode", "Table View",
+                                                   "Show the objects of the list as a table", this);
+        summaryTreeModeAction = ToolActionFactory.create("", "objectinspector.summarytreemode", "Summary View",
+                                                         "Show a summary tree of the objects of the list", this);
         // Created through ToolAction.create rather than the factory; its button is only placed
         // when the desktop is in import-upload mode.
         selectAction = ToolAction.create("", "function.select.activate", this);
@@ -235,6 +249,13 @@
 
         optionsMenuButton.addSeparator();
 
+        // View mode items: one check item per view, made exclusive by the button group below
+        treeModeMenuItem = treeModeAction.addAsCheckBox(optionsMenuButton.getPopupMenu(), null, false, true, false, true);
+        tableModeMenuItem = tableModeAction.addAsCheckBox(optionsMenuButton.getPopupMenu(), null, false, true, false, true);
+        summaryTreeModeMenuItem = summaryTreeModeAction.addAsCheckBox(optionsMenuButton.getPopupMenu(), null, false, true, false, true);
+
+        optionsMenuButton.addSeparator();
+
         optionsMenuButton.add(deleteObjectsAction.addTo(optionsMenuButton.getPopupMenu()));
 
         // Export is offered everywhere except explorer mode.
@@ -249,13 +270,12 @@
             toolBar.addRight(optionsMenuButton.getComponent());
         }
 
-        // Button group for mode buttons
-        {
-        	ButtonGroup vnormal = new ButtonGroup();
-        	vnormal.add(null);
-        	vnormal.add(null);
-        	vnormal.add(null);
-        }
+        // Button group for the mode items, so exactly one view is checked at a time
+        ButtonGroup viewModeGroup = new ButtonGroup();
+
+        viewModeGroup.add(treeModeMenuItem);
+        viewModeGroup.add(tableModeMenuItem);
+        viewModeGroup.add(summaryTreeModeMenuItem);
 
         // create components
         viewPanel = OrbitComponents.createPanel(new BorderLayout());
@@ -272,9 +292,10 @@
         component.add(navigationPanel, BorderLayout.SOUTH);
 
         // initialize components: start in tree mode
-        viewMode = 1;
-
-        // Must run after viewPanel exists; with viewMode 1 it puts the tree view in the center.
+        viewMode = VIEW_MODE_TREE;
+        updateViewModeMenuItems();
+
+        // Must run after viewPanel exists; in tree mode it puts the tree view in the center.
         refreshView();
     }
 
@@ -388,18 +409,67 @@
      */
     private void refreshView()
     {
-        // 1 = tree, 2 = table, 3 = summary tree
-        if (viewMode == 1)
+        if (viewMode == VIEW_MODE_TREE)
         {
             setViewComponent(treeView.getComponent());
         }
-        else if (viewMode == 2)
+        else if (viewMode == VIEW_MODE_TABLE)
         {
             setViewComponent(tableView.getComponent());
         }
-        else if (viewMode == 3)
+        else if (viewMode == VIEW_MODE_SUMMARY_TREE)
         {
             setViewComponent(summaryTreeView.getComponent());
+        }
+    }
+
+    /**
+     * returns the current view mode
+     *
+     * @return one of the VIEW_MODE constants
+     */
+    public final int getViewMode()
+    {
+        return viewMode;
+    }
+
+    /**
+     * changes the current view mode and shows the matching view
+     *
+     * @param mode one of the VIEW_MODE constants
+     */
+    public final void setViewMode(int mode)
+    {
+        // Unknown modes are rejected, so viewMode always names the view actually shown
+        if ((mode != VIEW_MODE_TREE) && (mode != VIEW_MODE_TABLE) && (mode != VIEW_MODE_SUMMARY_TREE))
+        {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+
+        viewMode = mode;
+
+        updateViewModeMenuItems();
+        refreshView();
+    }
+
+    /**
+     * checks the options menu item of the current view mode
+     */
+    private void updateViewModeMenuItems()
+    {
+        // Only selecting is needed: the button group unchecks the other items, and it would
+        // ignore an attempt to uncheck the selected one anyway.
+        if (viewMode == VIEW_MODE_TREE)
+        {
+            treeModeMenuItem.setSelected(true);
+        }
+        else if (viewMode == VIEW_MODE_TABLE)
+        {
+            tableModeMenuItem.setSelected(true);
+        }
+        else if (viewMode == VIEW_MODE_SUMMARY_TREE)
+        {
+            summaryTreeModeMenuItem.setSelected(true);
         }
     }
 
@@ -748,16 +818,19 @@
             {
                 // Any action not matched above lands in this branch; an unknown action leaves
                 // viewMode as it was and only refreshes the current view.
-                viewMode = 1;
+                viewMode = VIEW_MODE_TREE;
             }
             else if (action == tableModeAction)
             {
-                viewMode = 2;
+                viewMode = VIEW_MODE_TABLE;
             }
             else if (action == summaryTreeModeAction)
             {
-                viewMode = 3;
-            }
+                viewMode = VIEW_MODE_SUMMARY_TREE;
+            }
+
+            // keep the check marks in step with the mode
+            updateViewModeMenuItems();
 
             // refresh the view
             refreshView();
